The three job-status rows on the profile screen act on every tap without checking anything. Tapping the status that is already active still sends a request to the server. On success it shows that status's notice dialog again and broadcasts a status-change event, although nothing changed. A single stray tap on the off-work row takes the rider off duty at once, and they stop receiving orders without being asked. Taps on the current status should do nothing, and switching to off-work should need an explicit confirmation first. Switching to on-work or busy should stay immediate.

Right now `widgetClick` sends `work_on_ll`, `busy_ll` and `work_out_ll` straight to `updateJobStatus` with the matching constant. `updateJobStatus` always builds the `jobStatus` map and subscribes to the "feed"/"upMyStatus" call. When the reply code is "0", `onNext` calls `setJobStatus(status, true)`. That method writes `ContactUitls.JOB_STATUS`, repaints the rows, shows the notice dialog with `isShowDialog` true, and posts an `UpdateJobStatusEvent`. None of these steps compares the tapped status with the one already in effect.

Two problems follow from that. The first is redundant work with visible side effects. Say `ContactUitls.JOB_STATUS` is `ON_WORK` and the rider taps the on-work row again. Today a network round trip happens, the loading indicator shows, the "骑士，整装待发吧" dialog appears again, and every EventBus subscriber gets an event that reports no real change. The second problem is worse. The off-work row is the one choice that stops all orders, and the existing dialog says so itself: "下班状态时您不会收到任何订单信息". That dialog only appears after the server has already applied the change, so it informs the rider but protects nothing.

My plan is to send the three status cases through one new private method, `onStatusRowClick`. It returns early when the tapped status equals `ContactUitls.JOB_STATUS`. For `OFF_WORK` it shows `activityNoticeDialog` first and calls `updateJobStatus` only from `sureBtn`. For the other two statuses it calls `updateJobStatus` right away. Comparing against `ContactUitls.JOB_STATUS` is sound here. `initView` restores the rows from that global through `setJobStatus`, `setUserInfo` overwrites it with the server value, and a confirmed update writes it, so it follows what the rows show. I reuse `activityNoticeDialog` with a `NoticeDialog.DialogBtnClickListener` because the file already uses that pattern for its status dialogs. That keeps the look and the button handling consistent, and it needs no new imports.

I considered putting the checks inside `updateJobStatus`. I kept them out because that method is the plain "send this status" operation. The early return and the confirmation belong to the user's tap, not to the request. Keeping the checks in the click path also leaves `updateJobStatus` free for any later caller that really does need to resend. I also decided against suppressing the dialog that `setJobStatus` shows after success. It still explains what off-work means, and removing it is not part of this task.

Some edge cases need thought. Before `getUserInfo` replies, `JOB_STATUS` holds the cached value that `initView` painted. The check therefore matches what the rider sees on screen, even if the server later disagrees. If `JOB_STATUS` somehow holds a value that matches none of the three constants, no row is treated as current, and every tap sends its request, the off-work one only after confirmation. The `sureBtn` callback runs after the dialog closes. If the view has been destroyed by then, `updateJobStatus` still subscribes, and since `onDestroyView` has already cleared `disposables`, nothing stops the reply from reaching unbound views. `cancelBtn` does nothing, which means the rider's status stays as it was.

Here is one full example. The status is `BUSY` and the rider taps the off-work row. Today the request goes out immediately, and after a "0" reply the rows switch to `xb_y` and the off-work notice appears. With the change, a confirmation dialog appears first and no request is sent. Only "sure" sends `jobStatus` "3" (or whatever `OFF_WORK` holds) and leads to the same repaint and notice. A second example: the status is `OFF_WORK` and the rider taps the on-work row. Nothing changes there, and the request goes out at once.

A few comments become false and need mending. The class header says that a tap on a status row sends `updateJobStatus`. The `widgetClick` Javadoc says that the status rows "only send a request". I will reword both to describe the skip and the confirmation.

A test should pin down four things. A tap on the current status row starts no subscription and posts no event. A tap on off-work shows a dialog and sends nothing until `sureBtn`. Cancelling that dialog leaves `ContactUitls.JOB_STATUS` unchanged. Taps on the on-work and busy rows from a different status still send the request immediately.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: name, account, area and job number, a badge for unread
  * messages, three job-status toggles and rows that open other screens. getUserInfo posts the area
  * code with OkHttp and parses the reply with fastjson on OkHttp's callback thread, then hands the
- * result to mHandler, which calls setUserInfo to fill the views. A tap on a status row sends
- * updateJobStatus through an RxJava Observable on the IO scheduler; only a "0" result code reaches
+ * result to mHandler, which calls setUserInfo to fill the views. A tap on a status row other than
+ * the current one (after a confirmation when it is the off-work row) sends updateJobStatus through
+ * an RxJava Observable on the IO scheduler; only a "0" result code reaches
  * setJobStatus on the main thread. Both paths write the shared static ContactUitls.JOB_STATUS, and
  * setJobStatus also posts an UpdateJobStatusEvent to the default EventBus.
  */
@@ -335,8 +336,10 @@
     }
 
     /**
-     * The three status rows only send a request, and the views change after the server accepts it.
-     * The other rows open screens, and the message row expects a result back.
+     * The three status rows go through onStatusRowClick, which ignores a tap on the status already
+     * in effect and asks for confirmation before going off work; the views change only after the
+     * server accepts the request. The other rows open screens, and the message row expects a
+     * result back.
      */
     @Override
     public void widgetClick(View v) {
@@ -348,16 +351,16 @@
                 break;
             case R.id.work_on_ll:
 
-                updateJobStatus(ContactUitls.ON_WORK);
+                onStatusRowClick(ContactUitls.ON_WORK);
 
                 break;
 
             case R.id.busy_ll:
-                updateJobStatus(ContactUitls.BUSY);
+                onStatusRowClick(ContactUitls.BUSY);
                 break;
 
             case R.id.work_out_ll:
-                updateJobStatus(ContactUitls.OFF_WORK);
+                onStatusRowClick(ContactUitls.OFF_WORK);
                 break;
 
             case R.id.message_ll:
@@ -413,6 +416,35 @@
             }
             getUserInfo();
         }
+    }
+
+    /**
+     * Handles a tap on one of the three status rows. A tap on the status already in effect sends
+     * nothing. Going off work stops all orders, so it asks first and sends the request only when
+     * the user confirms; the other two statuses are sent at once.
+     *
+     * @param status
+     */
+    private void onStatusRowClick(final int status) {
+        if (status == ContactUitls.JOB_STATUS) {
+            return;
+        }
+        if (status == ContactUitls.OFF_WORK) {
+            activityNoticeDialog("确定要下班吗？\n下班后将不会收到任何订单", new NoticeDialog.DialogBtnClickListener() {
+                @Override
+                public void cancelBtn() {
+
+                }
+
+                @Override
+                public void sureBtn() {
+                    updateJobStatus(status);
+                }
+
+            });
+            return;
+        }
+        updateJobStatus(status);
     }
 
     /**
